The view helpers can only report where a view's parent sits in the window. A caller such as the fast scroll controller, which needs to know where its handle actually is or whether a touch lands on it, has to rebuild that from the parent's position, the view's own offset and size, and usually forgets the parent's scroll. The two position getters also repeat the same lookup with a misleading seeded array. The utilities should offer the view's own window bounds and a window-coordinate hit test. The existing getters must keep returning exactly what they return today.

Today getViewX and getViewY each build a two-slot array, seed one slot with the view's own getX or getY, cast the parent to View and call getLocationInWindow on it. The comments already admit that the seeding does nothing, because getLocationInWindow writes both slots. Both methods therefore return a coordinate of the parent, not of the view, and each performs the same cast and lookup. The view's own getX and getY are read and then thrown away.

That leaves a gap for the program's one known consumer of this class, the fast scroll controller, which works with a handle view. A fast scroller usually has to decide whether a touch lands on the handle. To do that with these helpers, a caller has to take the parent's window location, add the view's offset inside the parent, subtract the parent's scroll, and add width and height. Each of those steps is easy to get wrong, and the parent's scroll is the one most often left out.

I will first pull the shared lookup into a private helper that casts the parent, fills a fresh int[2] through getLocationInWindow and returns it. getViewX returns slot 0 of that array and getViewY returns slot 1 cast to float. This cannot change their results, because the seeded values were always overwritten. The only change in order is that view.getX and view.getY are no longer read before the parent lookup. A null view still fails with a NullPointerException, a null parent still fails at the lookup, and a non-View parent still fails at the cast. I will move the comment about those failures onto the helper so it stays true.

On top of the helper I will add a public method that returns the view's bounds in the window as a RectF, which needs an import of android.graphics.RectF. The left edge is the parent's window X plus view.getX() minus the parent's getScrollX(), and the top edge is built the same way from the Y values and getScrollY(). The right and bottom edges add getWidth and getHeight. getX already includes translationX, so a handle that is moved by translation, as fast scroll handles often are, is reported where it is drawn. I am not accounting for scale, rotation or pivot. Handles are rarely transformed that way, and the javadoc states the formula, so nobody should assume more. A second public method takes window coordinates x and y and delegates to RectF.contains on those bounds.

I considered changing getViewX and getViewY to return the view's own position, since their names suggest that. That would silently change values that callers depend on today, so the new behaviour goes into new methods and the old ones keep their documented meaning. I also considered returning an int[] to match getLocationInWindow. A RectF carries all four edges at float precision, matching the float getX and getY values, and it already provides contains.

Here is a concrete case. Take a parent at window (100, 200) with no scroll, and a view with getX 10, getY 20, width 50 and height 30. getViewX returns 100 and getViewY returns 200.0, both before and after the change. The new bounds are (110, 220, 160, 250). A point at (120, 230) is inside. A point at (160, 230) is outside, because RectF.contains includes the left and top edges but excludes the right and bottom ones. If the parent is scrolled down by 40, the top becomes 180, which is where the view is actually drawn. The naive sum would give 220, which is wrong.

For edge cases, RectF.contains also requires left < right and top < bottom. A view with zero width or height, for example one not yet laid out, never reports a hit, and I will document the edge rules in the javadoc. Before layout, getLocationInWindow may also return zeros, so callers should probably use these methods only after the handle has been measured. setViewBackground and clamp are not involved and stay as they are.

Tests should pin down three things. getViewX and getViewY must return the parent's window coordinates exactly as before. The bounds must include the view's translation and subtract the parent's scroll. The hit test must accept the left and top edges, reject the right and bottom edges, and reject any point on a zero-sized view. The existing failure modes for a null or non-View parent should also still raise the same exceptions.

@@ -1,5 +1,6 @@
 package ui.util;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,15 +32,8 @@
      * @return The parent's X in the Window.
      */
     public static float getViewX(final View view) {
-        float x = view.getX();
-        // getLocationInWindow overwrites both slots, so the seeded x has no effect. The result is
-        // the parent's window X.
-        int[] loc = new int[]{(int) x, 0};
-        // The view needs a parent that is a View. A null parent fails at the next line, and a
-        // parent of another type fails at this cast.
-        View parentView = (View) view.getParent();
-        parentView.getLocationInWindow(loc);
-        return loc[0];
+        // The result is the parent's window X, not the view's own. See getViewBoundsInWindow.
+        return getParentLocationInWindow(view)[0];
     }
 
     /**
@@ -49,12 +43,8 @@
      * @return The parent's Y in the Window.
      */
     public static float getViewY(final View view) {
-        float y = view.getY();
-        // As in getViewX, the seeded y is overwritten, and the parent must be a non-null View.
-        int[] loc = new int[]{0, (int) y};
-        View parentView = (View) view.getParent();
-        parentView.getLocationInWindow(loc);
-        return (float) loc[1];
+        // As in getViewX, this is the parent's window Y, and the parent must be a non-null View.
+        return (float) getParentLocationInWindow(view)[1];
     }
 
     /**
@@ -66,4 +56,44 @@
     public static void setViewBackground(final View view, final Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * Gets the bounds of the view itself in the Window.
+     * The bounds start at the parent's location in the Window, offset by the view's X and Y
+     * (which include translation) minus the parent's scroll, and span the view's size.
+     * Scale and rotation are not taken into account.
+     *
+     * @param view The view to be used.
+     * @return A new RectF with the view's left, top, right and bottom in the Window.
+     */
+    public static RectF getViewBoundsInWindow(final View view) {
+        int[] parentLoc = getParentLocationInWindow(view);
+        View parentView = (View) view.getParent();
+        float left = parentLoc[0] + view.getX() - parentView.getScrollX();
+        float top = parentLoc[1] + view.getY() - parentView.getScrollY();
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Checks whether a point in Window coordinates falls on the view.
+     *
+     * @param view The view to be used.
+     * @param x The X of the point in the Window.
+     * @param y The Y of the point in the Window.
+     * @return True if the point lies within the view's bounds in the Window. The left and top
+     *          edges are included, the right and bottom edges are not, and a view with no
+     *          width or height never contains a point.
+     */
+    public static boolean isPointInView(final View view, final float x, final float y) {
+        return getViewBoundsInWindow(view).contains(x, y);
+    }
+
+    private static int[] getParentLocationInWindow(final View view) {
+        // The view needs a parent that is a View. A null parent fails at the lookup, and a
+        // parent of another type fails at this cast.
+        View parentView = (View) view.getParent();
+        int[] loc = new int[2];
+        parentView.getLocationInWindow(loc);
+        return loc;
+    }
 }
